Only AES, AES_CTR, AES_CTR_THEN_HMAC, AES_ECB and HMAC_SHA1 have a default key template. Callers cannot find that out without calling the lookup and catching IllegalArgumentException. The failure message names the requested type but not the types that would have worked.

Callers should be able to ask whether a type has a default, and to list the types that do. They should also be able to tell whether a given template is exactly the default for its own type. When the lookup fails, the message should list the supported types so the caller can fix the request.

Default templates live in DEFAULT_TEMPLATE_FOR_KEY_TYPE. That map is package-private and built when the class loads, with five entries in this order: AES, AES_CTR, AES_CTR_THEN_HMAC, AES_ECB, HMAC_SHA1. The only public way to reach it is getDefaultTemplateForType. That method rejects a null type, looks the type up, and throws IllegalArgumentException when nothing is found. The message reads "Unable to create new key: a default key template is not associated with the given key type: " followed by the type. So code outside the package that wants to know whether a type has a default has to call the method and catch the exception. And when the call does fail, nothing in the message tells the caller which types would have worked.

A related gap: the program already compares a template against known templates to decide how to treat it. A key deriver checks keyTemplate.equals against legacy AES, AES_IGE and HMAC templates, and a proto helper falls back to getDefaultTemplateForType when no template is given. There is no direct way to ask whether a template is the default for its own type. Today a caller has to get the default, guard against the exception for types without one, and then call equals. That is three steps and an exception path for what is really a yes-or-no question about the template.

I want three things, all reading the same map. First, a static check that says whether a type has a default. Second, a static accessor that lists the types with defaults. Third, an instance method, isDefaultTemplate, that compares a template with the default for its type. On top of that, the failure message in getDefaultTemplateForType should end with the list of supported types.

I keep the map itself package-private and do not widen its visibility. Making it public would hand out a Map whose values are live KeyTemplate objects, and it would also fix the field's name and type as public API. Instead, the listing method returns ImmutableSet.copyOf of the map's key set. ImmutableSet comes from Guava, which the file already uses for ImmutableMap, so the only new import is ImmutableSet. Guava's immutable collections keep insertion order, so the list comes out in the order the defaults are declared. The set cannot be modified, so callers cannot alter the lookup.

The presence check is containsKey on the map. I give it the same Preconditions.checkNotNull and the same "Key type can not be null" text that getDefaultTemplateForType uses, so a null type fails the same way in both. I could have made it return false for null. But getDefaultTemplateForType treats null as a programming error, so the check should as well.

isDefaultTemplate looks up the default for this template's own type. It returns true only if there is one and it equals this template. Types without a default, such as AES_IGE and HMAC_SHA1_TRUNCATED, always give false, and no exception is thrown. The comparison uses the existing equals, which checks the type and protoTemplate.equals. hashCode is built from the same two fields, so nothing else has to change for this to behave consistently. The method only runs on an existing instance, after the class has loaded and the map is filled. It therefore does not interfere with the static initializer, which builds the defaults through the constructor.

Two examples. Take createSymmetricKeyTemplate(AES, 16).addDefaultHmacKey().build(). That gives a 16-byte zero AES key, a 32-byte zero HMAC key, type HMAC_SHA1 and no signature length, exactly as the AES default is built, so isDefaultTemplate returns true. The same builder with makeTruncatedHmacDigest(12, true) after addDefaultHmacKey sets a signature length of 12 and type HMAC_SHA1_TRUNCATED, so it returns false. createWeakSymmetricKeyTemplate(AES_IGE, 16).build() returns false because AES_IGE has no default. Templates created through createFromTypeAndRawTemplate pass through the sanitizer, which writes all-zero material. They probably compare equal to the default when the sizes and settings match, though that depends on the sanitizer reproducing the same message fields.

For the failure message, calling getDefaultTemplateForType(AES_IGE) today yields the text above ending in the type name. With the change, the same text continues with ". Key types with a default template: " and the printed set. That should probably read [AES, AES_CTR, AES_CTR_THEN_HMAC, AES_ECB, HMAC_SHA1], assuming KeyMetadata.Type prints its constant names. The exception type stays the same, and the wording up to the type name is unchanged, so anything that only checks the prefix keeps working. The null check and the shared-instance return are untouched.

I also update the javadoc on DEFAULT_TEMPLATE_FOR_KEY_TYPE to say that the new static methods are the public view of the map. That tells anyone thinking of widening the field's visibility later which methods already give the public view. The comment inside getDefaultTemplateForType, which lists the five types with defaults and says every call returns the same instance, is still true and stays as it is.

Tests should check that the listing method returns exactly the five types in declaration order and that the returned set rejects modification. The presence check should be true for HMAC_SHA1 and false for AES_IGE, and should throw NullPointerException for null. isDefaultTemplate should be true for getDefaultTemplateForType(t) for every listed type, true for the freshly built AES example, and false for the truncated and AES_IGE examples. Finally, the failure message for AES_IGE should contain both the old prefix and the listed types.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.io.protocol.ProtocolMessage;
 
 import java.security.GeneralSecurityException;
@@ -53,7 +54,9 @@
   /**
    * Built when the class loads, so every builder check runs then. For example, AES gives a 16-byte
    * AES key, a 32-byte HMAC key and type HMAC_SHA1. AES_CTR_THEN_HMAC gives 16 + 20 bytes with a
-   * 10-byte digest and type HMAC_SHA1_TRUNCATED.
+   * 10-byte digest and type HMAC_SHA1_TRUNCATED. Outside the package the map is reached only
+   * through getDefaultTemplateForType, hasDefaultTemplateForType and
+   * getKeyTypesWithDefaultTemplate.
    */
   static final Map<KeyMetadata.Type, KeyTemplate> DEFAULT_TEMPLATE_FOR_KEY_TYPE =
       ImmutableMap.<KeyMetadata.Type, KeyTemplate>builder().put(KeyMetadata.Type.AES,
@@ -95,6 +98,17 @@
 
   public ProtocolMessage<?> getProtoTemplate() {
     return protoTemplate;
+  }
+
+  /**
+   * Tells whether this template equals the default template for its own key type, as returned by
+   * {@link #getDefaultTemplateForType}. Key types without a default template always give false.
+   *
+   * @return true if this template is the default for its key type.
+   */
+  public boolean isDefaultTemplate() {
+    KeyTemplate defaultTemplate = DEFAULT_TEMPLATE_FOR_KEY_TYPE.get(type);
+    return (defaultTemplate != null) && defaultTemplate.equals(this);
   }
 
   @Override
@@ -436,10 +450,32 @@
 
     if (null == defaultTemplate) {
       throw new IllegalArgumentException("Unable to create new key: "
-          + "a default key template is not associated with the given key type: " + keyType);
+          + "a default key template is not associated with the given key type: " + keyType
+          + ". Key types with a default template: " + getKeyTypesWithDefaultTemplate());
     }
 
     return defaultTemplate;
+  }
+
+  /**
+   * Tells whether {@link #getDefaultTemplateForType} has a template for the given key type, so
+   * callers can check before asking instead of catching the exception.
+   *
+   * @param keyType the type of key to check.
+   * @return true if a default template is associated with the key type.
+   */
+  public static boolean hasDefaultTemplateForType(KeyMetadata.Type keyType) {
+    Preconditions.checkNotNull(keyType, "Key type can not be null");
+    return DEFAULT_TEMPLATE_FOR_KEY_TYPE.containsKey(keyType);
+  }
+
+  /**
+   * Lists the key types that have a default template, in the order the defaults are defined.
+   *
+   * @return an immutable set of the key types accepted by {@link #getDefaultTemplateForType}.
+   */
+  public static ImmutableSet<KeyMetadata.Type> getKeyTypesWithDefaultTemplate() {
+    return ImmutableSet.copyOf(DEFAULT_TEMPLATE_FOR_KEY_TYPE.keySet());
   }
 
   /**
